The function with id 22, which reports the current visual discovery product ids of a shopping search, returns the product map's own key set. That set is a live view of pivot state that is otherwise only touched under the pivots state lock. Callers therefore see later merges appear in a set they already hold, can hit concurrent modification while iterating, and can silently delete products from the merge state by removing from the set. The result should be a snapshot taken while the lock is held, with the same ids in the same order.

The query for visual discovery product ids works like its neighbours for ids 21 and 23. It takes the view model's pivotsState, synchronizes on it, looks up the PivotMergeState for the key that keyProvider yields at that moment, and reads from it. Id 23 pulls an int, acceptedCount, out of the merge state, so nothing outlives the synchronized block. Id 22 is different. It assigns productsById.keySet() to productIds and returns that after the lock is released.

A key set is not a copy. It is a view backed by the map. So the object returned from invoke stays tied to the productsById map inside the merge state. The comment above id 21 says that mutations and reads of pivotsByKey all lock on pivotsState. That guarantee covers the lookup in id 22, but it no longer covers what the caller does with the result. Once the synchronized block ends, the caller holds a window into shared state without the lock that every other access in these branches takes.

Three things go wrong because of this. First, the set is not a stable answer. Suppose the map holds products p1 and p2 when the function runs, so the caller gets a set reporting two ids. If another merge for the same key later adds p3, that same set now reports three ids, even though the caller asked once and never asked again. Second, iteration races with merging. If the map is an ordinary hash map, which is probably the case, then a merge that changes it while the caller is looping over the view can throw ConcurrentModificationException. Worse, it can produce an inconsistent walk with no exception at all. Third, key set views support removal. A caller that filters the returned set in place, for example by removing ids it has already rendered, deletes those products from productsById. It does this without the lock and without anyone in the pivot code knowing.

The cause is simply where the result is materialised. The lock is already held around the read, so the fix belongs inside the synchronized block. I want to copy the keys into a fresh set while the lock is held and return that copy. After that, nothing the caller does can reach back into the merge state, and nothing a later merge does can change what the caller holds.

I considered two alternatives that the surrounding code might suggest, and I reject both. Wrapping the key set in an unmodifiable view would stop the silent removal. But it is still a view, so the set would still change under the caller, and iteration would still race with merges. Copying after the synchronized block would be pointless, because by then another thread may already be mutating the map. Holding the lock for as long as the caller uses the set is not something a Function0 returning a value can express. A copy taken under the lock is the only option that gives the same guarantee the other branches already have.

The type of the copy matters for order. If productsById is an insertion-ordered map, its key set iterates in the order products were merged, and callers may rely on that. A plain HashSet would scramble the order. The file already imports HashSet for the dedupe in the tentpole branch, but I will use LinkedHashSet instead. It keeps whatever iteration order the map's key set had at the moment of the copy, whether that order is insertion order or the map's own hash order. That needs a new import of java.util.LinkedHashSet next to the existing java.util imports. The declared local type stays Set, and the function still returns a Set.

The null behaviour stays as it is. When there is no merge state for the current key, or the merge state has no product map, productIds is still null, because that else branch remains unchanged. An empty product map now yields an empty LinkedHashSet instead of an empty view. The key is still read from keyProvider exactly once, inside the lock, as before.

The cost is one pass over the keys per call, done while holding pivotsState. The products of one visual discovery merge are probably a modest number, and ids 21 and 23 already take the same lock for each call. So the extra time under the lock is small compared with the risk of handing out a live view. The copy also means the returned set can be kept or changed by the caller freely, which is what a query result should allow.

There is one difference a caller could notice, and it is intended. Today, a caller who keeps the returned set sees later merges reflected in it, and its removals affect the merge state. After the change, the set is fixed at call time and fully detached. Any caller that relied on the set updating by itself was depending on the race described above. A caller that wants the current ids should invoke the function again, which is how id 23 already works.

The comment above id 21 describes the locking contract for all three pivot branches, so I will extend it to say that nothing read under the lock is handed out as a live view. I will also rewrite the comment inside id 22, which says the branch returns the map's key set, so that it describes the snapshot. No other branch changes, and the metadata that referenceOf reports for id 22 remains currentVisualDiscoveryProductIds returning a Set.

A test should pin down each behaviour. Start with a merge state under the current key whose productsById holds p1 then p2, and invoke with id 22. Assert the result iterates as p1, p2. Then put p3 into the map and assert the earlier result still has size two. Remove p1 from the returned set and assert the map still contains p1. Finally, point keyProvider at a key with no merge state and assert the result is null.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -437,7 +438,8 @@
       case 21: {
          ShoppingPivotsState pivotsState = ((ShoppingSerpViewModel)this.receiver).pivotsState;
          // Mutations and reads of pivotsByKey all lock on pivotsState, and the key is taken from
-         // keyProvider at the moment of the call.
+         // keyProvider at the moment of the call; nothing read under the lock is handed out as a
+         // live view.
          synchronized(pivotsState) {
             pivotsState.pivotsByKey.remove(pivotsState.keyProvider.invoke());
          }
@@ -450,9 +452,11 @@
             PivotMergeState mergeState = (PivotMergeState)pivotsState.pivotsByKey.get(pivotsState.keyProvider.invoke());
             Map productsById;
             if (mergeState != null && (productsById = mergeState.productsById) != null) {
-               // Returns the map's key set, or null when no merge state or product map exists for
-               // the current key.
-               productIds = productsById.keySet();
+               // Copies the map's keys, in the key set's order, while the lock is held, so the
+               // caller gets a snapshot that later merges cannot change and that cannot remove
+               // products from the map; null when no merge state or product map exists for the
+               // current key.
+               productIds = new LinkedHashSet(productsById.keySet());
             } else {
                productIds = null;
             }
